The add-on booking detail screen always shows the cancel button, whatever state the booking is in. A booking that is already cancelled, rejected or completed, or that carries a state code the screen does not recognise, still offers "cancel". That invites a pointless request and confuses the patient, since the state label right above it says the booking is closed. The cancel button should appear only while cancelling still makes sense: when the booking is awaiting the doctor's confirmation or awaiting the visit. For every other state it should not be offered at all.

Today onCreate reads the booking's state with order.getState() into tempState and runs it through a chain of equals checks against the literals "1", "-1", "-2", "3" and "2". That chain only picks the Chinese label for stateText. A little further down, actionButton is looked up and given an OrderDetailCancelClickListener unconditionally. Nothing connects the button to the state. A booking whose tempState is "-1" shows 已取消 in the state row and still has a live cancel button under it.

The fix is that the state decides whether the button is shown. The comment in onCreate already spells out the meaning of the codes: 1 awaiting confirmation, 2 awaiting the visit, 3 completed, -1 cancelled, -2 rejected. Only the first two describe a booking that is still open. So "cancellable" means exactly state "1" or "2", and everything else, including codes that leave the label empty, means not cancellable.

I don't want the magic strings written out twice, once in the label chain and once in the new check, because they could drift apart. I'll introduce package-visible constants for the five codes and use them in both the label mapping and the new check. The mapping keeps its order and its labels. Only the literals become named constants, so every code produces the same label as before. The values stay the same strings the server sends, so no stored or transmitted format changes.

For the button I'll add two small helpers near the constructor. isCancellable(String) returns true only for the pending and awaiting-visit codes. It compares with the constant on the left, so a null state yields false instead of throwing. updateActionButton(String) sets the button enabled and visible for a cancellable state, and disables it and sets it to View.GONE otherwise. View is already imported for the back button, so no new import is needed. The helper returns early if actionButton has not been looked up yet, so it is harmless if it is called before onCreate has reached the button.

I could disable the button and leave it on screen, or relabel it with the state text. Hiding it is simpler. The state row already tells the patient why nothing can be done, and a greyed-out "cancel" beside "已取消" just repeats that. I still call setEnabled alongside the visibility change, so the button stays inert even if some layout or theme ends up showing it. The click listener is still attached in every case. That keeps the wiring the same for a booking that does show the button, and a gone, disabled button never delivers the click.

I'm making updateActionButton package-private, not private, on purpose. OrderDetailCancelHandler keeps a reference to this activity. After a successful cancellation it would probably be natural for it, or for the detail-loading handler, to refresh the button from the new state. This change does not touch those classes. It only makes the hook available in the same package, and whether they should use it still has to be checked separately.

The call goes right after the listener is attached at the end of onCreate. It passes tempState, the same raw value the label chain used, with no trimming, to match how the labels are chosen now. If I trimmed in one place and not the other, a value like "1 " would show no label but keep a cancel button, which would be inconsistent.

Two concrete cases show the difference. An item with state "-1": today stateText shows 已取消 and actionButton is visible and clickable. With the change, the label is still 已取消, isCancellable("-1") is false, and the button is disabled and gone. An item with state "2": today the label is 待就诊 and the button is visible. After the change it is the same, because isCancellable("2") is true and the button is made visible and enabled. For an unexpected code such as "5", the label stays empty as before, but the button now disappears where it used to be offered.

The class header says the screen "offers a cancel button" without qualification. That becomes false, so I'll reword it to say the button is offered only while the booking is awaiting confirmation or awaiting the visit. The in-method comment describing the state codes stays accurate and remains in place. I'll add a short comment at the call site explaining why closed bookings get no button.

A test should pin down isCancellable for each of the five known codes plus null, the empty string and an unknown code. True should come back only for "1" and "2". An instrumentation test should start the activity with a UserYuYueItem in state "3" and assert that the button's visibility is GONE and it is not enabled. Another with state "1" should assert that it is VISIBLE and enabled. It is also worth asserting that stateText still reads 待确认, 已取消, 已拒绝, 已完成 and 待就诊 for the matching codes, so the switch to constants provably leaves the labels alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one add-on booking, passed as a serialized UserYuYueItem under "item", and
- * offers a cancel button. onCreate fills most fields straight from that item. It also starts
+ * offers a cancel button while the booking can still be cancelled (awaiting confirmation or
+ * awaiting the visit). onCreate fills most fields straight from that item. It also starts
  * AppointmentApi.fetchOrderInfo for the same order id, with detailHandler. Both handlers are
  * created in the constructor with this activity, and the cancel click goes to a listener object
  * that also receives this activity.
@@ -22,6 +23,13 @@
 import cn.zallelio.communityhospital.view.ScrollViewIncludeListView;
 
 public class JiahaoOrderdetailActivity extends BaseActivity {
+
+	// State codes carried by a booking; the labels they map to are chosen in onCreate.
+	static final String STATE_PENDING = "1";
+	static final String STATE_AWAITING_VISIT = "2";
+	static final String STATE_COMPLETED = "3";
+	static final String STATE_CANCELLED = "-1";
+	static final String STATE_REJECTED = "-2";
 
 	JiahaoOrderdetailActivity self;
 	Button actionButton;
@@ -56,6 +64,27 @@
 	public JiahaoOrderdetailActivity() {
 		orderHandler = new OrderDetailCancelHandler(this);
 		detailHandler = new OrderDetailLoadHandler(this);
+	}
+
+	/**
+	 * Whether a booking in the given state may still be cancelled. Only bookings awaiting
+	 * confirmation or awaiting the visit qualify; cancelled, rejected, completed and unknown
+	 * codes, as well as a missing state, do not.
+	 */
+	static boolean isCancellable(String state) {
+		return STATE_PENDING.equals(state) || STATE_AWAITING_VISIT.equals(state);
+	}
+
+	/**
+	 * Shows and enables the cancel button for a cancellable state and hides it otherwise, so a
+	 * booking that is already closed offers no action that no longer applies.
+	 */
+	void updateActionButton(String state) {
+		if (actionButton == null)
+			return;
+		boolean cancellable = isCancellable(state);
+		actionButton.setEnabled(cancellable);
+		actionButton.setVisibility(cancellable ? View.VISIBLE : View.GONE);
 	}
 
     @Override
@@ -121,15 +150,15 @@
 
 		// State codes map as follows: 1 awaiting confirmation, 2 awaiting the visit, 3 completed,
 		// -1 cancelled, -2 rejected. Any other code leaves the label empty.
-		if (tempState.equals("1"))
+		if (tempState.equals(STATE_PENDING))
 			state = "待确认";
-		else if (tempState.equals("-1"))
+		else if (tempState.equals(STATE_CANCELLED))
 			state = "已取消";
-		else if (tempState.equals("-2"))
+		else if (tempState.equals(STATE_REJECTED))
 			state = "已拒绝";
-		else if (tempState.equals("3"))
+		else if (tempState.equals(STATE_COMPLETED))
 			state = "已完成";
-		else if (tempState.equals("2"))
+		else if (tempState.equals(STATE_AWAITING_VISIT))
 			state = "待就诊";
 
 		stateText.setText(state);
@@ -153,5 +182,7 @@
 
 		actionButton = (Button) findViewById(R.id.button);
 		actionButton.setOnClickListener(new OrderDetailCancelClickListener(this));
+		// Closed bookings (cancelled, rejected, completed or an unknown code) get no cancel button.
+		updateActionButton(tempState);
     }
 }
